The intro page tests stop looking the moment the page leaves. They compare only the last few uploaded events, so a duplicate or stray event just before them goes unnoticed. Nothing checks that a page that is gone stays quiet once its five seconds run out, or that its video is no longer playing. Pause and resume are tried for one campaign only.

Please make the tests account for every event uploaded after the page has opened, cover a late tap and a page destroyed before it leaves, and put every campaign's video through pause, resume and teardown.

The tests for leaving the intro page look at one instant. assertWentHome takes the next started activity, checks that the page is finishing, and compares the expected events with the same number of uploads from the end of the list. It never looks at what comes earlier in that list or at what happens later.

The first hole is the use of takeLast. Its comment gives the reason: events from earlier pages in the same test should not matter. That aim is right, because the tap test opens two pages in one loop. But counting from the end also hides mistakes of the current page. If a tap on try uploaded click, click, close with entrance 1, the last two would still be click and close, and the check would pass.

What the check needs is a starting point rather than a length. I record how many events have been uploaded when open finishes, and compare everything after that mark. Earlier pages still drop out, since their events lie before it. With the same faulty tap, the list since the mark holds three events against two expected, and the assertion fails.

The mark goes after the idle call in open, not before the activity is built. The timer test already shows that the last upload after opening is the view event, so with the mark there that event is behind it, and the expected lists for leaving stay as they are: a click and a close for a tap, a single close for the timer. Putting the mark earlier would bring in whatever else is uploaded during opening, and these tests only claim that the view event comes last.

The alternative of filtering uploads by event code would also separate pages less cleanly, and it would be weaker than today in one respect: an unrelated event landing after the close is caught by takeLast and would be filtered away. The count from open keeps that strictness. It does assume that nothing else in the app uploads while a page is open. That is probably so, and if it is not, the failing comparison shows the extra line directly.

The second hole is time. The page opens home by itself past five seconds, and a tap opens home at once. Those two ways out can collide: a tap at 4.9 s leaves 100 ms on the countdown. If the countdown outlives the page, home opens a second time and a close with entrance 3 follows the close with entrance 2. No present test waits after a tap, so none would see it.

I therefore let the check for leaving continue past the departure. Once the activity, the finishing state and the events have been compared, the page is paused, stopped and destroyed, and the clock moves on by 5,100 ms. Then no further activity may have been started and the list of events must be the same as before. Because reading nextStartedActivity takes the intent off the queue, which the two-page tap loop already relies on, a null there means that there was no second launch.

The events are compared both before and after the teardown on purpose. Comparing only at the end would accept a close that is uploaded on destroy instead of on the tap, which the present check would reject. Keeping the immediate comparison means nothing that is checked now gets looser.

I tear the page down before waiting because finish alone does not take an activity through its remaining lifecycle under a Robolectric controller; the test has to drive it. Waiting on a page that is finishing but never destroyed would ask a different question, namely whether the countdown is cancelled on the tap itself. Nothing in these tests settles that, so I do not want to pin it here. The promise I pin is that a destroyed page is silent.

This is also why assertWentHome has to receive the controller and not the activity: only the controller can pause, stop and destroy. The callers then keep what open returns and ask it for the activity when they need a view. The helper is private, so the change of parameter reaches only the tests in this class.

Two situations deserve tests of their own. One is the tap on the close icon after 4,900 ms, where exactly a click and a close with entrance 2 are expected even after the countdown's moment has gone by. The other is a page destroyed at 4,900 ms without any tap, where home must never open and nothing may be uploaded after the mark. In both, a countdown still alive would fire well inside the 5,100 ms wait. Whether the page cancels it on destroy still has to be confirmed by running them; if it does not, the failure points at a real fault in the page.

The video test has a similar unevenness. Spring_MOVE is opened, paused, resumed and torn down, while young_1 and the page without a campaign are only opened and left running. A fault in resuming intro_1 or intro_2 would pass. I run the same sequence for all three pairs, so for young_1 the test now expects intro_1 when the page opens, no started player after pause, and intro_1 again after resume. The names and assets are the ones already in the test, as I have no ground for asserting how other campaign names are matched.

The check that no player is in the started state is currently written inline after the pause. It is now needed after teardown as well, so it becomes a small helper used in both places. It looks at all recorded players, not just the newest, which matters because a resume may create a second player and leave the first one behind. Each page is still destroyed before the next opens, so the newest player belongs to the page under test, and a leftover from one campaign cannot blur the result of the next.

The description at the top of the class says leaving is judged by the last uploaded events, which stops being true, so it has to describe the count from opening and the wait after teardown. I leave the exits on the page without a campaign, as they are today. Whether an attributed page leaves in the same way is a separate question about the page's behaviour, and these tests give no evidence for it either way.

@@ -3,7 +3,9 @@
  * pause and resume, and how it leaves for the home screen. Each test sets a campaign attribution
  * before it opens the page. The media players are collected as they are created, so the last one
  * is the page's current player. Leaving is checked by three things: the next activity the app
- * started, the page finishing, and the last events uploaded by StatisticsManager.
+ * started, the page finishing, and every event StatisticsManager uploaded since the page opened.
+ * The page is then torn down and its five seconds are waited out, so that a video left playing or
+ * a second trip home is caught too.
  */
 package com.bp.xx.intro
 
@@ -34,6 +36,8 @@
 class IntroActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val players = ArrayList<MediaPlayer>()
+    // How many events had been uploaded when open() returned; later ones came after the page opened.
+    private var uploadsAtOpen = 0
 
     @Before
     fun setUp() {
@@ -52,7 +56,11 @@
     private fun open(campaign: String): ActivityController<IntroActivity> {
         // A non-empty campaign counts as attributed; an empty string sets no attribution.
         BuyTrackerSdk.setAttribution(campaign.isNotEmpty(), campaign)
-        return Robolectric.buildActivity(IntroActivity::class.java).setup().also { idle() }
+        return Robolectric.buildActivity(IntroActivity::class.java).setup().also {
+            idle()
+            // Counted after the page has settled, so its view event is not among the later ones.
+            uploadsAtOpen = StatisticsManager.getUploaded104().size
+        }
     }
 
     private fun assertPlaying(asset: String) {
@@ -65,6 +73,23 @@
         assertEquals(0f, shadowOf(player).leftVolume + shadowOf(player).rightVolume)
     }
 
+    private fun assertNonePlaying() =
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+
+    private fun uploadedSinceOpen() = StatisticsManager.getUploaded104().drop(uploadsAtOpen)
+
+    /**
+     * Tears the page down and waits out its five seconds: no video may keep playing, home may not
+     * open, and nothing may have been uploaded since the page opened except the given events.
+     */
+    private fun assertGoneForGood(page: ActivityController<IntroActivity>, vararg events: String) {
+        page.pause().stop().destroy()
+        assertNonePlaying()
+        idle(5_100)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(events.toList(), uploadedSinceOpen())
+    }
+
     /**
      * Builds an uploaded event line: the fixed prefix, then ten fields joined by ||, with the code
      * first and the entrance third. For example, event("function_close", "3") gives
@@ -73,33 +98,32 @@
     private fun event(code: String, entrance: String) =
         "10648||" + listOf(code, "", entrance, "", "", "", "", "", "", "").joinToString("||")
 
-    private fun assertWentHome(page: IntroActivity, vararg events: String) {
+    private fun assertWentHome(page: ActivityController<IntroActivity>, vararg events: String) {
         assertEquals("com.bp.xx.baipai.main.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(page.isFinishing)
-        // Only the last events.size uploads are compared, so events from earlier pages in the same
-        // test do not matter.
-        assertEquals(events.toList(), StatisticsManager.getUploaded104().takeLast(events.size))
+        assertTrue(page.get().isFinishing)
+        // Everything since the page opened is compared, so a repeated event fails, while events
+        // from earlier pages in the same test do not matter.
+        assertEquals(events.toList(), uploadedSinceOpen())
+        assertGoneForGood(page, *events)
     }
 
     @Test
     fun campaignPicksTheVideoPlayedMutedAndLoopingWhichThePageStopsAndResumes() {
         // Each campaign has its own asset: Spring_MOVE plays intro_3, young_1 plays intro_1, and
         // no campaign plays intro_2.
-        val page = open("Spring_MOVE")
-        assertPlaying("video/intro_3.mp4")
-        page.pause()
-        // After pause, no player is left in the started state.
-        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
-        page.resume()
-        idle()
-        assertPlaying("video/intro_3.mp4")
-        // The first page is torn down before the next one opens, so players.last() then belongs to
-        // the new page.
-        page.pause().stop().destroy()
-        open("young_1")
-        assertPlaying("video/intro_1.mp4")
-        open("")
-        assertPlaying("video/intro_2.mp4")
+        val videos = listOf("Spring_MOVE" to "video/intro_3.mp4", "young_1" to "video/intro_1.mp4", "" to "video/intro_2.mp4")
+        for ((campaign, video) in videos) {
+            val page = open(campaign)
+            assertPlaying(video)
+            page.pause()
+            assertNonePlaying()
+            page.resume()
+            idle()
+            assertPlaying(video)
+            // Torn down before the next one opens, so players.last() then belongs to the new page.
+            page.pause().stop().destroy()
+            assertNonePlaying()
+        }
     }
 
     @Test
@@ -107,15 +131,31 @@
         // The try button reports entrance 1 and the close icon entrance 2; each tap logs a click
         // and then a close.
         for ((view, entrance) in listOf(R.id.tv_try to "1", R.id.imageView_close to "2")) {
-            val page = open("").get()
-            page.findViewById<View>(view).performClick()
+            val page = open("")
+            page.get().findViewById<View>(view).performClick()
             assertWentHome(page, event("function_click", entrance), event("function_close", entrance))
         }
     }
 
     @Test
+    fun tapJustBeforeFiveSecondsOpensHomeOnlyOnce() {
+        val page = open("")
+        idle(4_900)
+        page.get().findViewById<View>(R.id.imageView_close).performClick()
+        // A countdown that outlived the page would add a close with entrance 3 to these two.
+        assertWentHome(page, event("function_click", "2"), event("function_close", "2"))
+    }
+
+    @Test
+    fun pageDestroyedBeforeFiveSecondsNeverOpensHome() {
+        val page = open("")
+        idle(4_900)
+        assertGoneForGood(page)
+    }
+
+    @Test
     fun homeOpensAfterFiveSecondsWhenNothingIsTapped() {
-        val page = open("").get()
+        val page = open("")
         // Opening the page logs a view event with an empty entrance.
         assertEquals(event("function_view", ""), StatisticsManager.getUploaded104().last())
         // At 4.9 s nothing has started. 200 ms later, past 5 s, home opens and a close with
